The base activity's broadcast receiver names each app action twice. The literal action strings appear once where the intent filter is built and again in the dispatch code, so adding or renaming an action means touching two distant places, and a typo in either silently drops that broadcast. Dispatch is also split into two if-chains even though a broadcast carries only one action, and a comment is needed to explain why no broadcast fires two hooks. I want each action named once and dispatch expressed as a single chain. Every hook must fire exactly as it does now, with the same defaults.

Right now the receiver is wired up in two places that must agree by hand. `registerKeyguardBroadcastReceiver` calls `filter.addAction` thirteen times. Eleven of those calls take quoted literals such as "news.dianjing.intent.action.SCREEN_ON" and "com.news.dianjing.music.current_position_change". The other two take `WifiManager.RSSI_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. `ActionReceiver.onReceive` then compares the incoming action against the same eleven literals, typed out again. Nothing ties the two copies together. If the filter says "com.news.dianjing.music.replay" and the dispatch says something slightly different, the broadcast is still delivered and simply falls through every branch. The only sign of it is the `LogUtil.info(action)` line.

The dispatch itself is split in an odd way. The first chain handles screen on, screen off, page init and page switch. It ends with a closing brace, and a fresh `if` starts a second chain covering main page switch, the music actions, the phone-state actions and connectivity. The comment above it admits that one action could in principle match a branch in each chain. It then explains that this cannot happen because "PAGE_SWITCH" and "main.PAGE_SWITCH" differ. An Intent has exactly one action, and all the compared strings are distinct, so the split protects against nothing. It only makes the reader check that claim.

My plan is to give each app action one private static final String constant in the class body. I will also add one array listing every action the receiver registers for, including the two framework constants, in the same order the filter adds them today. Registration then becomes a loop over that array. Dispatch compares against the constants and becomes one `if / else if` chain from screen on through connectivity. The misleading comment is replaced by one that states the single-chain rule and keeps the note about the default of 1 for `homePagePosition` and PAGE_SWITCH's `toTab`.

I considered building the dispatch from a map of action to handler. That would need a small interface or Runnable-per-action scaffolding. It also fits the branches that read extras poorly, since their defaults differ (1, 0 and -1). The connectivity branch also checks `canCheck` and schedules a Handler callback, so it does not fit a plain map either. Constants plus one chain remove the duplication with no new machinery, and every branch body stays word for word.

The constants stay private. Other activities override the hooks such as `pageSwitch`, `mainpageSwitch`, `musicStart`, `musicStop`, `netStateChanged`, `incomingCall` and `endCall`. They have no need for the action names, and keeping the names private avoids growing the protected surface of the class. Whoever sends these broadcasts elsewhere in the app probably uses its own literals. Those literals are untouched, and the string values here stay character for character the same, so nothing on the sending side changes.

The RSSI action is still registered even though no branch handles it. I am keeping it in the array because removing it is not a simplification of this code's structure. Today it reaches `onReceive`, gets logged, and matches nothing. It will do exactly the same after the change. The connectivity branch stays last in the chain with its `&&canCheck` guard and its 2000 ms `postDelayed`, unchanged.

Here is a concrete case: a broadcast with action "news.dianjing.intent.action.main.PAGE_SWITCH" and no "toTab" extra. Today the first chain tests four strings, none match, and it ends. The second chain matches on its first test, reads `getIntExtra("toTab", 0)`, calls `mainpageSwitch(0)` and logs "push___baseactivity_receive". With the single chain, the same four tests fail, the fifth matches, and the result is the same call with 0 and the same log line.

A second case is "news.dianjing.intent.action.SCREEN_ON". Today `onScreenOn()` runs, and then the second chain evaluates every one of its conditions. All of them are false, including the connectivity one, because the action differs. With one chain, `onScreenOn()` runs and evaluation stops. The hook calls are identical. The only difference is fewer string comparisons, which no caller can observe. A null action behaves the same as before, because every comparison is `constant.equals(action)` just as it was `"literal".equals(action)`.

Two edge cases need care. First, the array must list every action exactly once, or a broadcast type silently stops arriving. That is precisely the failure the old layout invited, but now it has one place to check. I am keeping the same order as the current `addAction` calls, although IntentFilter matching does not depend on order. Second, the inner `ActionReceiver` reads the outer class's private static fields. That is legal in Java and needs no accessor. No new import is needed, because `WifiManager` and `ConnectivityManager` are already imported.

A test should send each of the eleven app actions to a BaseActivity subclass and assert that exactly the expected hook fires, with the same argument values as before. It should cover the default 1 for PAGE_INIT and PAGE_SWITCH, 0 for main PAGE_SWITCH, and -1 for a missing "musicPos". It should also check that replay still calls `musicStart`. A second check should confirm that the registered filter reports all thirteen actions via `countActions`, so a future omission from the array is caught at once.

@@ -37,6 +37,24 @@
 	/** 屏幕解锁,屏幕锁定广播接收器 */
 	private BroadcastReceiver mKeyguardBroadcastReceiver = new ActionReceiver();
 
+	private static final String ACTION_SCREEN_ON = "news.dianjing.intent.action.SCREEN_ON";
+	private static final String ACTION_SCREEN_OFF = "news.dianjing.intent.action.SCREEN_OFF";
+	private static final String ACTION_PAGE_INIT = "news.dianjing.intent.action.PAGE_INIT";
+	private static final String ACTION_PAGE_SWITCH = "news.dianjing.intent.action.PAGE_SWITCH";
+	private static final String ACTION_MAIN_PAGE_SWITCH = "news.dianjing.intent.action.main.PAGE_SWITCH";
+	private static final String ACTION_MUSIC_START = "com.news.dianjing.music.start";
+	private static final String ACTION_MUSIC_STOP = "com.news.dianjing.music.stop";
+	private static final String ACTION_MUSIC_REPLAY = "com.news.dianjing.music.replay";
+	private static final String ACTION_MUSIC_POSITION_CHANGE = "com.news.dianjing.music.current_position_change";
+	private static final String ACTION_PHONE_RING = "news.dianjing.intent.action.PHONE_STATE_RING";
+	private static final String ACTION_PHONE_OFF = "news.dianjing.intent.action.PHONE_STATE_OFF";
+
+	/** Every action the receiver is registered for, each listed exactly once. */
+	private static final String[] RECEIVER_ACTIONS = { ACTION_SCREEN_OFF, ACTION_SCREEN_ON,
+			ACTION_PAGE_INIT, ACTION_PAGE_SWITCH, ACTION_MAIN_PAGE_SWITCH, ACTION_MUSIC_REPLAY,
+			ACTION_MUSIC_START, ACTION_MUSIC_STOP, ACTION_MUSIC_POSITION_CHANGE, ACTION_PHONE_RING,
+			ACTION_PHONE_OFF, WifiManager.RSSI_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION };
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called. In any class whose name contains "Main", such as
@@ -121,41 +139,38 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.info(action);
-			// There are two separate if-chains, so one action can match a branch in each. The
-			// actions differ, though ("PAGE_SWITCH" vs "main.PAGE_SWITCH"), so only one hook fires
-			// per broadcast. Missing extras default to 1 for homePagePosition and PAGE_SWITCH's
-			// toTab.
-			if ("news.dianjing.intent.action.SCREEN_ON".equals(action)) {
+			// A broadcast carries exactly one action, so a single chain fires at most one hook.
+			// Missing extras default to 1 for homePagePosition and PAGE_SWITCH's toTab.
+			if (ACTION_SCREEN_ON.equals(action)) {
 				onScreenOn();
-			} else if ("news.dianjing.intent.action.SCREEN_OFF".equals(action)) {
+			} else if (ACTION_SCREEN_OFF.equals(action)) {
 				onScreenOff();
-			} else if ("news.dianjing.intent.action.PAGE_INIT".equals(action)) {
+			} else if (ACTION_PAGE_INIT.equals(action)) {
 				int homePagePosition = intent.getIntExtra("homePagePosition", 1);
 				onPageInit(homePagePosition);
-			} else if ("news.dianjing.intent.action.PAGE_SWITCH".equals(action)) {
+			} else if (ACTION_PAGE_SWITCH.equals(action)) {
 				int toTab = intent.getIntExtra("toTab", 1);
 				pageSwitch(toTab);
-			}
-			if ("news.dianjing.intent.action.main.PAGE_SWITCH".equals(action)) {
+			} else if (ACTION_MAIN_PAGE_SWITCH.equals(action)) {
 				// Unlike the plain page switch, the missing-extra default here is tab 0.
 				int toTab = intent.getIntExtra("toTab", 0);
 				mainpageSwitch(toTab);
 
 				LogUtil.info("push___baseactivity_receive");
-			} else if ("com.news.dianjing.music.start".equals(action)) {
+			} else if (ACTION_MUSIC_START.equals(action)) {
 				musicStart();
-			} else if ("com.news.dianjing.music.stop".equals(action)) {
+			} else if (ACTION_MUSIC_STOP.equals(action)) {
 				musicStop();
-			} else if ("com.news.dianjing.music.replay".equals(action)) {
+			} else if (ACTION_MUSIC_REPLAY.equals(action)) {
 				// Replay is treated as a fresh start.
 				musicStart();
-			} else if ("com.news.dianjing.music.current_position_change".equals(action)) {
+			} else if (ACTION_MUSIC_POSITION_CHANGE.equals(action)) {
 				// A missing "musicPos" is passed on as -1.
 				int musicPos = intent.getIntExtra("musicPos", -1);
 				musicChanged(musicPos);
-			} else if ("news.dianjing.intent.action.PHONE_STATE_RING".equals(action)) {
+			} else if (ACTION_PHONE_RING.equals(action)) {
 				incomingCall();
-			} else if ("news.dianjing.intent.action.PHONE_STATE_OFF".equals(action)) {
+			} else if (ACTION_PHONE_OFF.equals(action)) {
 				endCall();
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)&&canCheck) {
 				canCheck=false;
@@ -184,19 +199,9 @@
 	/** 注册屏幕锁屏和解屏,页面切换广播接收器 */
 	private void registerKeyguardBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("news.dianjing.intent.action.SCREEN_OFF");
-		filter.addAction("news.dianjing.intent.action.SCREEN_ON");
-		filter.addAction("news.dianjing.intent.action.PAGE_INIT");
-		filter.addAction("news.dianjing.intent.action.PAGE_SWITCH");
-		filter.addAction("news.dianjing.intent.action.main.PAGE_SWITCH");
-		filter.addAction("com.news.dianjing.music.replay");
-		filter.addAction("com.news.dianjing.music.start");
-		filter.addAction("com.news.dianjing.music.stop");
-		filter.addAction("com.news.dianjing.music.current_position_change");
-		filter.addAction("news.dianjing.intent.action.PHONE_STATE_RING");
-		filter.addAction("news.dianjing.intent.action.PHONE_STATE_OFF");
-		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		for (String receiverAction : RECEIVER_ACTIONS) {
+			filter.addAction(receiverAction);
+		}
 		// Registered in onCreate and released in onDestroy. The two calls must stay paired, or
 		// unregisterReceiver throws, or the receiver is leaked.
 		registerReceiver(mKeyguardBroadcastReceiver, filter);
